Hosts of the map cannot turn off any of its touch gestures. Every one-finger drag pans the map and may fling it, every pinch zooms, and every double tap zooms in. Screens that show a fixed map, such as a route preview or a small locator map inside a form, need the map to stay put. They still need marker taps, map clicks and the zoom buttons to work. Add public switches, each on by default, so that panning with fling, pinch zoom and double-tap zoom can each be turned off separately.

Today the view has no way to switch off any touch gesture. In `onTouchEvent`, a one-finger `ACTION_MOVE` that is not on an overlay always goes to `controller.onTouchMove`. On a one-finger `ACTION_UP`, a double tap always reaches `zoomAt(true, …)`, and anything that is neither a double tap nor a quick tap always reaches `controller.startFling()`. The scale helper's listener, set up in the constructor, always stores the new pinch scale and starts a zoom step. A host that wants a still map can only disable the whole view with `setEnabled(false)`. That also kills marker touches and map clicks, because `onTouchEvent` returns false before any overlay or the touch handler sees the event.

I want three independent switches, all true by default so that existing screens behave exactly as now: scrolling (drag-to-pan plus fling), scaling (pinch zoom) and double-tap zoom. Users call them by name, so they get plain setter and getter pairs next to the other public setters: `setScrollingEnabled`, `setScalingEnabled` and `setDoubleTapZoomEnabled`, with `is…` getters. The state lives in three boolean fields beside `pinchX`.

For scrolling, the question is where to cut. One option is to stop calling `controller.onTouchDown` and `controller.onTouchUp` as well. I would rather leave them alone. The controller likely uses them to mark the start and end of a gesture for other purposes, and skipping them could leave it in a half-open state. Skipping only `controller.onTouchMove` means the map never moves under the finger. Skipping `controller.startFling()` on release means no fling starts either. `touchHandler.notifyMove` still runs, so a `MapTouchListener` keeps hearing moves. The detectors still see every event, which keeps their idea of the gesture correct for taps.

Turning scrolling off while a fling is running should stop that fling immediately, not let it coast to a halt. `onDetachedFromWindow` already calls `flingHandler.stop()` to drop a running fling, so the setter does the same when it is given false. Programmatic panning through `MapController` (for example `setCenter(center, true)`) and key handling stay untouched. The switch covers touch gestures only, and the note on the setter says so.

`getPanWithTouchMoveEvent` is the other place that speaks for panning. It currently returns a constant true, and its comment says that moving a touch off an item hands the gesture to the map, which then pans. Callout overlays combine it with their hit test on `ACTION_MOVE`, so it probably decides whether they release the gesture to the map. With scrolling off there is nothing for the map to do with that gesture, so the method returns the scrolling flag. The default stays true, so existing callers get what they get today. The comment is adjusted to match.

In the `overlayTouch` branch of `ACTION_MOVE`, when the overlay lets go, the map still gets `controller.onTouchDown`. Later moves then fall into the one-finger branch, where the scrolling flag decides whether the map pans. The comment "the map pans from here" would become false with scrolling off, so I reword it.

For pinch zoom I considered not feeding `scaleHelper.onTouchEvent` at all while scaling is off. That risks desynchronising the helper if the switch flips in the middle of a pinch, since it would miss a down or an up. The cleaner cut is inside `onScale`. When scaling is off, the listener returns false before touching `zoomController`. Returning false is already what happens when the zoom animation refuses a step, because the listener returns the result of `startZoom`. So the helper receives a value it already handles.

The second finger still sets `multiTouch` and calls `flingHandler.setPinching(true)` on `ACTION_POINTER_DOWN`. So a two-finger touch still ends panning and tapping for that gesture, even with scaling off. I think that is right: a stray second finger should not suddenly turn into a tap.

An example under the present lines: a pinch step of 1.1 at scale 2.0 stores 2.2 and animates from 2.0 to 2.2 about (pinchX, pivot y). With scaling off, the same step returns false, `zoomController.getScale()` stays 2.0 and no animation starts. With scaling on, nothing changes.

For double tap, the up branch checks `longPressDetector.isDoubleTapped()` first. I guard that check with the new flag. With the flag off, the second tap of a double tap falls through to the `isQuickTap()` check. If the detector reports it as a quick tap, which is probably the case for a second short tap, it goes to `dispatchTap`, so overlays and the map click listener hear a tap instead of the map zooming. If it is not a quick tap, it falls to the fling branch, which is now itself guarded by the scrolling flag.

An example: a double tap ending at (300, 400) today calls `zoomAt(true, 300, 400)` and the map zooms in one level about that point. With double-tap zoom off, `zoomAt` is not reached and the tap is dispatched instead. The zoom buttons still call `zoomAt` about the view center, because they do not pass through this branch. A host can therefore keep the buttons as the only way to zoom.

Other edge cases: the up branch still calls `invalidate()` and resets `overlayTouch` and `multiTouch` whatever the flags say, and `ACTION_CANCEL` is untouched. `onDraw` still steps the pan animator and the fling handler. With scrolling off and the fling stopped, `flingHandler.step()` should report no motion, so drawing settles as usual. None of the setters needs to invalidate, because none of them changes what is drawn.

A test should pin down several things. With every switch at its default, drag, fling, pinch and double tap behave as before. With scrolling off, a drag leaves the map center unchanged, a move listener still gets `onMove`, no fling starts on release, and a fling already running stops when the switch is set. With scaling off, a pinch leaves the zoom level and `zoomController.getScale()` unchanged. With double-tap zoom off, a double tap leaves the zoom level unchanged and reaches an overlay's `onTap` or the map click listener. A last case is worth checking: `getPanWithTouchMoveEvent` returns false only while scrolling is off.

@@ -131,6 +131,12 @@
 	 * zoom pivot's x, while the pivot's y comes from scaleHelper.
 	 */
 	private int pinchX;
+	/** One-finger drags pan the map and a release may fling it. */
+	private boolean scrollEnabled = true;
+	/** Two-finger pinches zoom the map. */
+	private boolean scaleEnabled = true;
+	/** A double tap zooms in one level at the finger. */
+	private boolean doubleTapZoomEnabled = true;
 
 	public MapView(Context context) {
 		super(context);
@@ -162,6 +168,11 @@
 		scaleHelper.setListener(new ScaleGestureHelper.OnScaleChangeListener() {
 			@Override
 			public boolean onScale(float deltaFactor) {
+				// With pinch zoom off the step is refused, as when the zoom animation refuses it,
+				// and the pinch scale stays as it is.
+				if (!scaleEnabled) {
+					return false;
+				}
 				// The snapshot scales from the pinch so far to the pinch with this step.
 				float from = zoomController.getScale();
 				// Example: scale 2.0 and a step of 1.1 store 2.2 and animate from 2.0 to 2.2 about
@@ -229,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Lets one-finger drags pan the map and releases fling it; on by default. Turning it off stops
+	 * a running fling. Taps, marker touches, the zoom buttons and panning through the controller
+	 * keep working.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+		if (!enabled) {
+			flingHandler.stop();
+		}
+	}
+
+	public boolean isScrollingEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
+	 * Lets two-finger pinches zoom the map; on by default. With it off a second finger still ends
+	 * panning and tapping for that gesture, but the zoom stays as it is.
+	 */
+	public void setScalingEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScalingEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Lets a double tap zoom in one level at the finger; on by default. With it off the second tap
+	 * is handled like any other release, so a quick one reaches the overlays and the map as a tap.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
 	public void setOnMapStateChangeListener(MapViewListener listener) {
 		touchHandler.setOnMapStateChangeListener(listener);
 	}
@@ -279,10 +330,11 @@
 	}
 
 	/**
-	 * Moving a touch off an item hands the gesture to the map, which then pans.
+	 * Moving a touch off an item hands the gesture to the map, which then pans; this holds only
+	 * while scrolling is enabled.
 	 */
 	public boolean getPanWithTouchMoveEvent() {
-		return true;
+		return scrollEnabled;
 	}
 
 	public float getRotateAngle() {
@@ -517,12 +569,16 @@
 			if (overlayTouch) {
 				overlayTouch = dispatchOverlayTouch(event);
 				if (!overlayTouch) {
-					// The overlay let go: the map pans from here.
+					// The overlay let go: the map takes the gesture from here and pans if
+					// scrolling is enabled.
 					controller.onTouchDown(event);
 				}
 			} else if (!multiTouch) {
-				// Only a one-finger gesture pans; during a pinch, moves only feed the detectors.
-				controller.onTouchMove(event);
+				// Only a one-finger gesture pans, and only while scrolling is enabled; during a
+				// pinch, moves only feed the detectors. Listeners hear the move either way.
+				if (scrollEnabled) {
+					controller.onTouchMove(event);
+				}
 				touchHandler.notifyMove(event);
 			}
 			break;
@@ -533,14 +589,15 @@
 			} else {
 				controller.onTouchUp(event);
 				touchHandler.notifyMapUp(event);
-				// For a one-finger up, a double tap zooms in at the finger, a quick tap goes to
-				// the overlays and then the map, and anything else asks the controller to fling.
+				// For a one-finger up, a double tap zooms in at the finger if double-tap zoom is
+				// enabled, a quick tap goes to the overlays and then the map, and anything else
+				// asks the controller to fling if scrolling is enabled.
 				if (!multiTouch) {
-					if (longPressDetector.isDoubleTapped()) {
+					if (doubleTapZoomEnabled && longPressDetector.isDoubleTapped()) {
 						zoomAt(true, (int) event.getX(), (int) event.getY());
 					} else if (longPressDetector.isQuickTap()) {
 						dispatchTap(event);
-					} else {
+					} else if (scrollEnabled) {
 						controller.startFling();
 					}
 				}
